On the GTT withdrawal screen the maximum is only shown as text, so anyone withdrawing everything has to copy the figure by hand and may mistype it. Let a tap on that line fill in the whole amount, and have the line say that it can be tapped.

Today bindView writes gtt_balance_rmb into tvTotal behind the label 最多可提现GTT： and does nothing else with that view here. The screen already holds the exact figure as a string, yet someone who wants to withdraw all of it must read it and type it into etNum digit by digit. The longer the balance, the easier it is to leave a remainder behind or get a digit wrong.

I want the tap to go through etNum and not set editString or call the presenter directly. The class comment describes one route for the amount: etNum, the TextWatcher, editString, then gttChange after 800 ms. If the tap calls setText on etNum, that route applies unchanged, and the converted figure and the confirm value should follow without a second path to maintain. I register a plain click listener in bindView and do not extend the OnClick ids, because the GTTWithdrawalActivity_ViewBinding class sits among the sources and would then have to change too. An anonymous class matches how the watcher is attached.

With gtt_balance_rmb "128.5", the line reads 最多可提现GTT：128.5 at present and a tap leaves etNum as it was. Afterwards it reads 最多可提现GTT：128.5（点击填入）, and a tap puts 128.5 into etNum with the cursor at the end. If 30 is already typed, the tap replaces it. I take the cursor position from the field's own text after setText, so it stays in range even if an input filter shortens the value.

A null balance makes setText empty the field, so the tap itself does not crash; GTTActivity starts this screen with a bundle, and whether it always carries the key still has to be checked. A balance with many decimals is probably filled in as it stands. A test should pin down the label, the filled value, the replacement of earlier input, and that a single tap leads to one gttChange call with the full balance.

@@ -1,7 +1,8 @@
 /*
  * Withdraws GTT: it shows the maximum passed in by the caller, filters the amount as it is typed,
  * asks the presenter for a converted figure once typing pauses, and submits the withdrawal on
- * confirm. The amount goes from etNum through a TextWatcher into editString. An 800 ms delayed
+ * confirm. Tapping the shown maximum puts it into etNum in full. Typed or tapped, the amount goes
+ * from etNum through a TextWatcher into editString. An 800 ms delayed
  * Runnable then passes it to gttChange, and onGttChange writes the result into tvTongji. Confirm
  * disables the button, and onWithSuccess or onWithError enables it again. gtt_balance_rmb has to
  * be set from the extras before bindView and the watcher read it.
@@ -65,7 +66,18 @@
     @Override
     protected void bindView() {
         setTitle("GTT提现");
-        tvTotal.setText("最多可提现GTT：" + gtt_balance_rmb);
+        tvTotal.setText("最多可提现GTT：" + gtt_balance_rmb + "（点击填入）");
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The maximum goes through etNum, so the watcher below handles it like any other
+                // input: it updates editString and schedules the conversion.
+                etNum.setText(gtt_balance_rmb);
+                // The length is read back from the field, because an input filter may have
+                // shortened the text.
+                etNum.setSelection(etNum.getText().length());
+            }
+        });
         FilterUtils.setFilter(etId);
         etNum.addTextChangedListener(new TextWatcher() {
             // 上一次的输入内容
